The stream copy helpers can't be trusted with large uploads. The running byte count is an int, so a stream past 2 GiB wraps around and reports a negative or wrong size, even though the skip offset is already a long. When a stream's skip() makes no progress, the skip phase falls back to reading one byte per call, which crawls over a large offset. A buffer size of zero makes the copy loop spin forever.

Callers need a copy that reports the exact length of large streams. The existing int-returning copies should cap at Integer.MAX_VALUE instead of wrapping. Skipping should consume input a buffer at a time. An unusable buffer size should be rejected before any input is consumed.

Both copy methods keep their running total in an int. The plain copy reads into a buffer of bufferSize bytes until read returns -1, adds each read to count, writes the chunk and flushes. The skip variant first advances the source and then delegates to the plain copy. That makes the int total a hard limit on the size of stream the helpers can describe. The rest of the signature already expects large data: skip is a long. The upload path passes file.length()-beginningByte there and the 8 KiB copy elsewhere, so files large enough to need resuming are clearly expected.

What goes wrong is plain overflow. Take a 3 GiB stream, which is 3221225472 bytes. The loop keeps adding reads to count, and once the sum passes 2147483647 the int wraps. The method returns 3221225472 − 4294967296 = −1073741824. A caller that logs or compares that value gets a negative size for a successful copy. The data itself is written correctly, but the number attached to it is garbage.

I want the exact count available without breaking anything that already calls copy. Changing the return type of copy to long would still compile for statement calls like the ones in the upload handler. It would break any caller that stores the result in an int, and it changes the binary signature. So I keep both int methods with their names and parameters, and add copyLarge companions with the same parameters that return a long. The int versions become thin wrappers. A count that fits in an int comes through unchanged, so the 2500-byte example in the javadoc still reads 1024, 1024 and 452 and still returns 2500. A count beyond Integer.MAX_VALUE comes back as exactly Integer.MAX_VALUE rather than a wrapped value. For the 3 GiB stream, copy now returns 2147483647 and copyLarge returns 3221225472. Saturating is the only honest thing an int can say about such a stream. It also keeps the result non-negative, so a check like "copied at least something" stays correct.

The second weakness is in the skip loop. When source.skip(skip) returns 0, the current code calls the no-argument read() once and counts one byte of progress. The comment explains the intent: make progress, or detect end of stream. The cost depends on the stream. Some network and servlet input streams override skip and return 0 every time. Against such a stream, skipping a resume offset of a few hundred megabytes turns into that many single-byte read calls, each crossing the stream's locking and buffering layers. The loop is correct but slow in exactly the resume scenario that passes large offsets.

The fix reuses the copy buffer. When skip makes no progress, the loop reads up to Math.min(skip, buffer.length) bytes into the buffer and discards them. The cast to int is safe because the value never exceeds buffer.length. Capping at the remaining skip matters: without it, the discard read could swallow bytes that belong to the copy phase. Take skip 10 with a 4-byte buffer where skip returns 4 and then always 0. Today that goes 4, then one byte, one byte, and so on, for 1 + 6 calls. With the new lines it goes 4, then a read of 4, then a read of at most 2, and skip lands on exactly 0. With the 8 KiB buffer the upload path uses, a never-advancing skip() now moves up to 8192 bytes per iteration instead of one.

The end-of-stream behaviour has to match today's. The multi-byte read returns -1 at end of stream, just as the single-byte read did through its "< 0 ? -1 : 1" mapping. So read becomes negative, the loop exits, and the existing check "read < 0 || skip != 0" still prints and throws the IOException with "Read error". The line "skip -= read" also runs on the -1, which bumps skip by one, but the exception fires anyway, exactly as it does now. A read with a positive length blocks until at least one byte is available or returns -1, so every iteration still makes progress. I keep the loop condition and the error check as they are, and update only the comment above the loop, whose example describes the old one-byte step.

For the discard reads to reuse the buffer, the skip variant must own it. Today it allocates nothing and delegates to copy. I therefore split the copy loop into a private transfer method that takes an already-allocated buffer and returns a long. copyLarge allocates and calls transfer. The skip variant of copyLarge checks skip, allocates once, skips, then calls transfer with the same array. Nothing else about the copy changes: same read-until-negative loop, same write of the exact chunk, same flush at the end.

The third problem is the buffer size itself. A bufferSize of 0 creates an empty array. InputStream.read on a zero-length array returns 0 without reading. The loop condition ">= 0" accepts 0, so the copy spins forever without consuming input. A negative size fails with NegativeArraySizeException, which is an accident of allocation rather than a message. Both are caller errors, so a small private allocation helper now rejects any size that is not positive with an IllegalArgumentException, "Buffer size must be positive". That is a visible difference for negative sizes, which now get IllegalArgumentException instead of NegativeArraySizeException. I state it because no caller should rely on the old exception. The helper lives in one place so the plain and skip variants cannot drift apart.

Ordering matters in the skip variant. The negative-skip check stays first, so a call with both a negative skip and a bad buffer still reports the skip message as today. The buffer check comes next, before any skip or read, so a rejected call leaves the source untouched. Today a zero buffer in the skip variant would first consume the skipped bytes and only then hang.

I considered a couple of other approaches and rejected them. I could keep the single-byte fallback and simply loop skip harder, but skip returning 0 is what triggers the problem, so retrying it does nothing. I could throw ArithmeticException from the int methods when the count overflows. That would turn a successful multi-gigabyte upload into a failure after every byte is already on disk. Saturating keeps the write path working and leaves the exact value a call away.

The class header comment describes the helpers, and it should now say that the copies count past 2 GiB. The copy javadoc keeps its 2500-byte example, which is still exact, and gains a sentence on saturation and on copyLarge. close, sha1 and matchesSha1IfExists are untouched. The upload handler's two copy calls compile and behave as before for every input that worked before.

A test should copy 2500 bytes with a 1024-byte buffer and expect 2500 from both copy and copyLarge. It should feed a synthetic stream that produces slightly more than Integer.MAX_VALUE bytes without storing them, write to a discarding output, and check that copyLarge returns the exact long while copy returns Integer.MAX_VALUE. It should wrap a stream whose skip always returns 0, count the read calls during a skip of 10000 with a 4096-byte buffer, expect three, and check that the first copied byte is byte 10000. It should confirm that a stream ending inside the skip still throws IOException with "Read error". Finally, it should check that buffer sizes of 0 and -1 throw IllegalArgumentException before anything is read from the source.

@@ -1,6 +1,7 @@
 /*
  * Stream and file helpers: a close that tolerates null, a buffered copy with an optional leading
- * skip, a file's SHA-1 as uppercase hex, and a comparison of that hash against an expected value.
+ * skip whose byte count also works past 2 GiB, a file's SHA-1 as uppercase hex, and a comparison
+ * of that hash against an expected value.
  */
 package com.belnozo.savetostorage;
 
@@ -38,31 +39,42 @@
 
     /**
      * Copies until read returns -1 and returns the total byte count. For example, 2500 bytes with
-     * a 1024-byte buffer are read as 1024, 1024 and 452, and the method returns 2500.
+     * a 1024-byte buffer are read as 1024, 1024 and 452, and the method returns 2500. A count
+     * beyond Integer.MAX_VALUE is returned as Integer.MAX_VALUE; copyLarge returns it exactly.
      */
     public static int copy(InputStream source, OutputStream destination, int bufferSize) throws IOException {
-        byte[] buffer = new byte[bufferSize];
-        int read;
-        int count = 0;
-        while ((read = source.read(buffer)) >= 0) {
-            count += read;
-            destination.write(buffer, 0, read);
-        }
-        destination.flush();
-        return count;
+        return toIntCount(copyLarge(source, destination, bufferSize));
+    }
+
+    /**
+     * Same as copy, but the total is counted in a long, so streams larger than 2 GiB report their
+     * real length.
+     */
+    public static long copyLarge(InputStream source, OutputStream destination, int bufferSize) throws IOException {
+        return transfer(source, destination, newBuffer(bufferSize));
     }
 
     public static int copy(InputStream source, OutputStream destination, int bufferSize, long skip) throws IOException {
+        return toIntCount(copyLarge(source, destination, bufferSize, skip));
+    }
+
+    /**
+     * Skips the first skip bytes of the source, then copies the rest and returns the exact count of
+     * copied bytes, not including the skipped ones.
+     */
+    public static long copyLarge(InputStream source, OutputStream destination, int bufferSize, long skip) throws IOException {
         if (skip < 0)
             throw new IllegalArgumentException("Skip bytes cannot be negative");
+        byte[] buffer = newBuffer(bufferSize);
         long read = 0;
-        // skip() may skip fewer bytes than asked, or none. When it skips none, one byte is read to
-        // make progress or to detect end of stream. For example, with skip 10: skip returns 4,
-        // then 0, so one byte is read, leaving 5.
+        // skip() may skip fewer bytes than asked, or none. When it skips none, up to a buffer of
+        // the remaining bytes is read and discarded, to make progress or to detect end of stream.
+        // For example, with skip 10 and a 4-byte buffer: skip returns 4, then 0, so 4 bytes are
+        // read, then 0 again, so the last 2 are read.
         while (skip > 0 && read >= 0) {
             read = source.skip(skip);
             if (read == 0)
-                read = source.read() < 0 ? -1 : 1;
+                read = source.read(buffer, 0, (int) Math.min(skip, buffer.length));
             skip -= read;
         }
         // Running out of input before all requested bytes are skipped ends in an IOException
@@ -72,7 +84,30 @@
             e.printStackTrace();
             throw e;
         }
-        return copy(source, destination, bufferSize);
+        return transfer(source, destination, buffer);
+    }
+
+    private static long transfer(InputStream source, OutputStream destination, byte[] buffer) throws IOException {
+        int read;
+        long count = 0;
+        while ((read = source.read(buffer)) >= 0) {
+            count += read;
+            destination.write(buffer, 0, read);
+        }
+        destination.flush();
+        return count;
+    }
+
+    private static byte[] newBuffer(int bufferSize) {
+        // A zero-length buffer makes read return 0 forever, so the copy loop would never end.
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be positive");
+        return new byte[bufferSize];
+    }
+
+    private static int toIntCount(long count) {
+        // Saturates instead of wrapping, so a copy past 2 GiB never reports a negative size.
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
